The page builder passes a card factory, an expose helper, a preload count and a footer to the engine, but a page has no way to supply any of them. Every page therefore gets null, null, 0 and the stock footer. Let pages provide all four through the same chained style as the other options. A null argument should be ignored, as it is for extras, and a negative preload count should be rejected with an IllegalArgumentException. Switching the footer off must still mean no footer, even when a page supplies one. Pages that set none of these must behave as before.

The builder holds four private fields that look like options but cannot be set: `container`, `cacheSize`, `dataSourceHolder` and `exposer`. They start as null, 0, null and null, and `build` forwards them to `setFooterHolder2`, `setPreloadCount`, `setCardFactory` and `setExposeHelper`. Because they are private and no chained method assigns them, those starting values are the only ones the engine ever receives. The wiring at the engine end is complete, and only the page's end is missing.

The footer shows the gap most clearly. `build` evaluates `container?:LegoFooter(recyclerView)` when `useContainer` is true, so the code already anticipates a page that brings its own `ViewLifecycle`. Since `container` is always null, the left side of the elvis operator never wins, and a page can only choose between a `LegoFooter` and no footer. A page that wants a different footer has to bypass this builder and use the engine's own builder, which also means repeating the rest of the setup.

I want to close the gap with four chained methods: `setCardFactory`, `setExposeHelper`, `setContainer` and `setPreloadCount`. Three of these names match the engine builder methods that receive the values, so a reader can follow an option from the page to the engine without a translation step. `setContainer` is the exception, because `setUseContainer` already exists here and the two belong together. A name such as `setFooter` would hide that relation.

One alternative is to add more constructor parameters to `Builder`, next to `recyclerView` and `fragment`. I decide against it because every other option is a chained method that returns the builder, and a long constructor would split the options into two styles. Making the fields public is worse still, since it breaks the chain and leaves no place to check the preload count.

Three of the private fields also need better names. `cacheSize` is passed to `setPreloadCount`, `dataSourceHolder` to `setCardFactory`, and `exposer` to `setExposeHelper`. While nothing could set them, the mismatch was harmless. A method called `setPreloadCount` that assigns `cacheSize` would be confusing, so the fields become `preloadCount`, `cardFactory` and `exposeHelper`. They are private, so no other file can depend on the old names.

`build` also calls `getConfiguredCacheSize(pageKey)` and gives the result to `setLayoutMode`. That name is just as odd, but the number comes from configuration and is not one of the options a page lacks. I leave the helper and its call alone. Renaming the field `cacheSize` at least removes the impression that the preload count and that configured number are the same thing.

For null arguments I follow the rule that `setExtras` documents: null is ignored and never clears an earlier value. `setCardFactory`, `setExposeHelper` and `setContainer` all take nullable types and assign only when the argument is not null. A page can then pass on an optional value without checking it first. Resetting to the default by passing null would be defensible in isolation, but it would make these three methods behave the opposite way to their neighbours. The comment on `setExtras` lists the methods that share the rule, so that list has to grow.

The interaction between `setContainer` and `setUseContainer` needs a decision. Supplying a footer could switch `useContainer` on automatically, but then `setContainer(f).setUseContainer(false)` and the reverse order would give different results. I keep the two independent: `useContainer` decides whether there is a footer at all, and `container` decides which one. The condition in `build` already expresses exactly that, so the footer expression stays unchanged and both call orders agree.

With a page footer `f`, the outcomes are easy to state. Today the builder always ends up with a fresh `LegoFooter(recyclerView)` when `useContainer` is true, because `container` is null. After the change, `setContainer(f)` makes `build` pass `f`, and no `LegoFooter` is constructed because the elvis operator stops at the non-null value. `setContainer(f).setUseContainer(false)` passes null, and calling only `setContainer(null)` still produces a `LegoFooter`.

The preload count is the only one of the four that has values which make no sense. A negative number of items to preload is a mistake in the page, and I do not know how the engine would treat it, so I prefer not to pass it on. `setPreloadCount` uses `require`, which throws an `IllegalArgumentException` at the call that contains the mistake. Clamping to 0 would be quieter, but it would silently turn preloading into something the page did not ask for. Zero remains valid because it is the default.

As an example, a page that wants 5 items preloaded cannot say so today, and the engine receives 0. With the new method, `setPreloadCount(5)` makes `build` pass 5. `setPreloadCount(-1)` throws with the message "preloadCount must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. There is no upper limit, since nothing in the builder suggests a sensible one.

Existing pages must not notice any of this. Callers such as `BalanceMainActivity` create the builder with only a recycler view, while `LegoFragment` also passes itself as the fragment, and the constructor keeps both forms. The defaults are still null for the factory, the helper and the container, and 0 for the count. A page that calls none of the new methods therefore reaches the engine with the same four values, set in the same order.

Some comments have to change with the behaviour. The file header says that a footer is attached only when `useContainer` is on, which stays true but no longer says which footer that is. It should mention the page's own footer and the defaults of the other three options. `setUseContainer` also deserves a short comment, because someone who supplies a footer and then sees none will look there first.

A test should pin down the footer choice in its combinations: no container, a supplied container, and a supplied container with `setUseContainer(false)` called before and after it. It should also check that a null argument after a real value keeps the real value for the three nullable options, and that a count of 0 is accepted while -1 throws. Observing what the engine receives probably needs a fake or an accessor on the engine side, which still has to be checked. The rejection of a negative count can be tested on the builder alone.

@@ -2,7 +2,9 @@
  * Gathers page options through chained setters and turns them into a Lego engine. build wraps
  * params in a PlatformDataProviderV2, maps autoRefresh onto the engine config, reads a per-page
  * number from the config center for setLayoutMode, and attaches a footer only when useContainer is
- * on.
+ * on: the one given to setContainer, or a LegoFooter when the page gave none. The card factory, the
+ * expose helper and the preload count go to the engine as the page set them; their defaults are
+ * null, null and 0.
  */
 package com.cytavel.library.lego.service.page
 
@@ -27,18 +29,22 @@
 		 */
 		private var pageKey: String = ""
 		private var useContainer = true
+		/** Footer supplied by the page. While it is null, build creates a LegoFooter instead. */
 		private var container : ViewLifecycle? = null
 		private var listener : BaseEngineListener? = null
-		private var cacheSize = 0
-		private var dataSourceHolder : ModuleFactory<ItemProtocol>? = null
+		/** Never negative, setPreloadCount checks it. */
+		private var preloadCount = 0
+		/** Null unless the page brings its own factory. */
+		private var cardFactory : ModuleFactory<ItemProtocol>? = null
 		private var params:Map<String,Any>? = null
 		private var extras:HashMap<String,Any>? = null
 		private var autoRefresh = true
-		private var exposer : ExposeChecker? = null
+		/** Null unless the page brings its own helper. */
+		private var exposeHelper : ExposeChecker? = null
 
 		/**
-		 * A null argument is ignored, so passing null never clears a value set earlier. setParams
-		 * and setListener behave the same way.
+		 * A null argument is ignored, so passing null never clears a value set earlier. setParams,
+		 * setListener, setCardFactory, setExposeHelper and setContainer behave the same way.
 		 */
 		fun setExtras(extras: HashMap<String,Any>?) : Builder {
 			if (extras != null) {
@@ -67,11 +73,49 @@
 			return this
 		}
 
+		/**
+		 * Supplies the page's own card factory to the engine. If it is never set, build passes
+		 * null.
+		 */
+		fun setCardFactory(cardFactory: ModuleFactory<ItemProtocol>?) : Builder {
+			if (cardFactory != null) {
+				this.cardFactory = cardFactory
+			}
+			return this
+		}
+
+		/**
+		 * Supplies the page's own expose helper to the engine. If it is never set, build passes
+		 * null.
+		 */
+		fun setExposeHelper(exposeHelper: ExposeChecker?) : Builder {
+			if (exposeHelper != null) {
+				this.exposeHelper = exposeHelper
+			}
+			return this
+		}
+
 		fun setPageKey(pageKey: String) : Builder {
 			this.pageKey = pageKey
 			return this
 		}
 
+		/**
+		 * Replaces the LegoFooter that build would otherwise create. This does not switch the
+		 * footer on: after setUseContainer(false) the page has no footer, whichever of the two
+		 * methods is called first.
+		 */
+		fun setContainer(container: ViewLifecycle?) : Builder {
+			if (container != null) {
+				this.container = container
+			}
+			return this
+		}
+
+		/**
+		 * Decides whether the page has a footer at all. It is on by default. When it is off, a
+		 * footer given to setContainer is not used.
+		 */
 		fun setUseContainer(useContainer: Boolean) : Builder {
 			this.useContainer = useContainer
 			return this
@@ -86,6 +130,16 @@
 					ConfigCenterManager.getAbTweaks().getModuleTweak("Platform").getNumber(
 						pageKey + "_lego_engine", 12)
 			return pageCacheSize?.toInt() ?: 12
+		}
+
+		/**
+		 * Sets the preload count of the engine, 0 by default. A negative count is a mistake in the
+		 * page and throws an IllegalArgumentException.
+		 */
+		fun setPreloadCount(preloadCount: Int) : Builder {
+			require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+			this.preloadCount = preloadCount
+			return this
 		}
 
 		fun setAutoRefresh(autoRefresh: Boolean) : Builder {
@@ -116,9 +170,9 @@
 				.setLayoutMode(getConfiguredCacheSize(pageKey))
 				.setDataProvider(dataProvider)
 				.setExtras(extras)
-				.setCardFactory(dataSourceHolder)
-				.setExposeHelper(exposer)
-				.setPreloadCount(cacheSize)
+				.setCardFactory(cardFactory)
+				.setExposeHelper(exposeHelper)
+				.setPreloadCount(preloadCount)
 				.setFooterHolder2(
 					if (useContainer) container?:LegoFooter(recyclerView)
 					else null
